Registering a click listener works on one adapter at a time. A screen with several adapters that share the same view resolvers and click handler has to repeat the registration for each one, and a failed check part-way leaves some adapters with the listener and others without it.

I want to register the same click behaviour on a whole collection of adapters in one call. Every argument should be checked before any adapter changes. An adapter that occurs twice in the collection must get the listener once, and an empty collection should register nothing. Registration on a single adapter must behave as it does today.

The public entry point, `addClickListener`, takes exactly one `FastAdapter<Item>` together with two view resolvers and a click handler. It hands these to `dispatch` with the selector 8873, and the selected branch runs its checks and then adds one `ItemClickHook` to that one adapter. Nothing in this API accepts more than one adapter, so any sharing of click behaviour has to happen in the caller.

The obvious workaround is a loop around `addClickListener`. It works when everything is valid, but each pass checks its arguments and adds its hook before the next pass begins. If the third of four adapters fails a check, the first two already carry the new hook. The caller then has a half-configured screen, and trying again with corrected input would add a second hook to those first two adapters.

The workaround has a second trap, which is repetition. The registration line creates a new `ItemClickHook` on every call and adds it without asking whether the adapter already has one. That is reasonable for a single explicit call. For a collection it is not what the caller means, because asking for the listener on all of these adapters should not depend on whether one of them is listed twice.

I therefore want a function in this object that receives the whole collection and works in two phases: first check everything, then register. I call it `addClickListenerToAll`. Its last three parameters have the same types as those of `addClickListener`, so existing resolvers and handlers can be passed to it as they are. The adapters share one `Item` type, because the handler is declared in terms of `FastAdapter<Item>` and `Item`.

An overload of `addClickListener` that takes a collection would also be possible, but I prefer a separate name. An overload would make a plain callable reference to `addClickListener` ambiguous wherever no expected type is given, and a reader would have to look at the first argument to see which behaviour applies. With a new name, no existing call can resolve differently.

The code also suggests a third numbered branch in `dispatch`, and I decide against it. The selector is reduced modulo a value that is only known at runtime, so a new branch would need a selector whose remainder is 3, such as 8875, and that holds only while the divisor is larger than 3. It would also change the meaning of any selector with that remainder, which falls into `else` and returns null today. Calling the checks and the registration directly needs no selector, and `dispatch` keeps the same set of branches.

The registration expression already stands in both branches, with the cast to `FastAdapter<ViewTypeItem<*>>` and the `ItemClickHook` constructor call. A third copy would be one too many, so I move it into a private function, `attachHook`, and let both branches and the new function call it. Its `unbindView` parameter is nullable because branch 2 can pass a null resolver on to the hook. In both branches the call stays directly after `Checks2.check(354904)`, so the order of checks and registration is the same as before.

The new function begins by copying the collection with `toList()`. The adapters that are checked and the adapters that are registered then come from the same list, even if iterating the caller's collection twice would give a different result. The copy also gives each element a position, and I use it in the text passed to `Checks2.check`, for example `adapters[2]`. That text is probably what a failing check reports, so it helps to say which element is at fault.

After the adapters come the two resolvers and the handler, each with selector 514594 and its own parameter name as the text. The argument-less `Checks2.check(354904)` follows last, as it does in the branches. I keep that call because both existing paths run it just before registration, and the new path should not be more lenient than they are. What it verifies is decided elsewhere, so I only rely on its position.

For repeated adapters I compare with `===` instead of calling `distinct()`. The question is whether two entries are the same object, and `distinct()` would use `equals`, which a subclass of the adapter could define differently. The comparison is quadratic in the number of adapters, but a screen has a handful of them at most. The order of first occurrence is kept, so hooks are added in the order the caller chose.

Take the adapters a and b in the collection [a, b, a]. A loop over the present `addClickListener` adds three hooks: two on a and one on b, and the handler then probably runs twice for a tap in a. With the new function `targets` becomes [a, b], so `attachHook` runs twice and each adapter gets one hook. For [a, b] both ways give one hook per adapter.

Now take a collection from Java code that holds a, null and b. A loop over the present function registers the hook on a and then fails on the null, so a is changed and b is never reached. The new function checks position 0, then passes null with the text `adapters[1]` to `Checks2.check`. If that check throws on null, as I expect, `attachHook` has not run yet and neither a nor b has changed.

An empty collection needs no special case: the resolvers and the handler are still checked, and the final loop has nothing to do. Each adapter gets its own `ItemClickHook` rather than a shared one, because I do not want to assume that the hook is free of per-adapter state, and it is also what separate calls produce. The guarantee covers failed checks only; if `addEventHook` itself threw, hooks added earlier in the loop would remain. Calling the function a second time with the same adapters still adds second hooks, just as a second `addClickListener` call does.

A test should pin down that two different adapters get one hook each, that [a, b, a] gives a single hook on a, and that an empty collection adds none. The most important case is an invalid element after a valid one, where the valid adapter must end up without a hook. One more test should confirm that `addClickListener` still adds exactly one hook per call, since its registration now goes through `attachHook`. The comment at the top of the file also has to describe the new path and say where `addEventHook` is called.

@@ -3,8 +3,12 @@
  * a click handler. addClickListener forwards its four arguments to dispatch, which reduces the
  * selector modulo a seed-derived value. Branch 1 runs Checks2 on each argument and then adds the
  * hook. Branch 2 also reads a bit mask and a marker from args[4] and args[5], and can replace the
- * view-list resolver with UnitLambda.INSTANCE. In both branches addEventHook is reached only after
- * every Checks2 call has returned.
+ * view-list resolver with UnitLambda.INSTANCE. In both branches attachHook, which creates the hook
+ * and calls addEventHook, is reached only after every Checks2 call has returned.
+ *
+ * addClickListenerToAll does the same job for several adapters without going through dispatch. It
+ * checks all adapters and the three shared functions first, and only then calls attachHook once for
+ * each adapter instance, so a failed check leaves none of the adapters with a new hook.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +25,9 @@
 
     /**
      * Registers a click hook on the adapter built from the given view resolvers and click handler.
+     *
+     * Every call adds another hook, even if the adapter already has one. To register the same
+     * behaviour on several adapters at once, use [addClickListenerToAll].
      */
     fun <VH : RecyclerView.ViewHolder, Item : ViewTypeItem<out RecyclerView.ViewHolder>> addClickListener(
         adapter: FastAdapter<Item>,
@@ -30,6 +37,55 @@
     ) {
         // This call supplies exactly four arguments, matching the layout branch 1 reads.
         dispatch(8873, adapter, bindView, unbindView, onClickListener)
+    }
+
+    /**
+     * Registers the same click behaviour on every adapter in [adapters].
+     *
+     * All arguments are checked before the first hook is added, so a failed check leaves every
+     * adapter as it was. An adapter that occurs more than once in [adapters] gets a single hook,
+     * and an empty collection registers nothing.
+     *
+     * @param adapters the adapters to register on, handled in the order of their first occurrence
+     * @param bindView resolves the single clickable view of a view holder
+     * @param unbindView resolves the list of clickable views of a view holder
+     * @param onClickListener the click handler shared by all adapters
+     */
+    fun <VH : RecyclerView.ViewHolder, Item : ViewTypeItem<out RecyclerView.ViewHolder>> addClickListenerToAll(
+        adapters: Collection<FastAdapter<Item>>,
+        bindView: UnaryFunction<in VH, out View>,
+        unbindView: UnaryFunction<in VH, out List<View>>,
+        onClickListener: QuadFunction<in View, in Int, in FastAdapter<Item>, in Item, Boolean>
+    ) {
+        // The copy makes sure that the adapters checked here are the ones registered below.
+        val candidates = adapters.toList()
+        candidates.forEachIndexed { index, adapter ->
+            Checks2.check(514594, adapter, "adapters[$index]")
+        }
+        Checks2.check(514594, bindView, "bindView")
+        Checks2.check(514594, unbindView, "unbindView")
+        Checks2.check(514594, onClickListener, "onClickListener")
+        // As in dispatch, the argument-less check comes last, just before the registration.
+        Checks2.check(354904)
+
+        // Adapters are compared by identity, because a second hook on the same instance would
+        // register the handler twice.
+        val targets = ArrayList<FastAdapter<Item>>(candidates.size)
+        for (adapter in candidates) {
+            if (targets.none { it === adapter }) {
+                targets.add(adapter)
+            }
+        }
+
+        // Each adapter gets a hook object of its own, as it would from separate calls.
+        for (target in targets) {
+            attachHook(
+                target,
+                bindView as UnaryFunction<Any?, Any?>,
+                unbindView as UnaryFunction<Any?, Any?>,
+                onClickListener as QuadFunction<Any?, Any?, Any?, Any?, Any?>
+            )
+        }
     }
 
     // The selector is reduced modulo a divisor derived at runtime to pick the operation.
@@ -103,7 +159,7 @@
                 // This argument-less check runs after all per-argument checks and just before the
                 // hook is registered.
                 Checks2.check(354904)
-                (fastAdapter as FastAdapter<ViewTypeItem<*>>).addEventHook(ItemClickHook(bindView, unbindView, onClickListener))
+                attachHook(fastAdapter, bindView, unbindView, onClickListener)
             }
             2 -> {
                 val fastAdapter = args[0] as FastAdapter<*>
@@ -149,7 +205,7 @@
                 }
                 Checks2.check(514594, onClickListener, String(codes, 0, count))
                 Checks2.check(354904)
-                (fastAdapter as FastAdapter<ViewTypeItem<*>>).addEventHook(ItemClickHook(bindView, unbindView, onClickListener))
+                attachHook(fastAdapter, bindView, unbindView, onClickListener)
             }
             else -> return null
         }
@@ -158,4 +214,19 @@
         return null
     }
 
+    /**
+     * Creates a click hook and adds it to [adapter].
+     *
+     * Callers run their checks first; nothing is checked here. [unbindView] is nullable because
+     * branch 2 of [dispatch] can pass a null view-list resolver on to the hook.
+     */
+    private fun attachHook(
+        adapter: FastAdapter<*>,
+        bindView: UnaryFunction<Any?, Any?>,
+        unbindView: UnaryFunction<Any?, Any?>?,
+        onClickListener: QuadFunction<Any?, Any?, Any?, Any?, Any?>
+    ) {
+        (adapter as FastAdapter<ViewTypeItem<*>>).addEventHook(ItemClickHook(bindView, unbindView, onClickListener))
+    }
+
 }
